A stage summary carries its member count as a string, and the field comment warns that comparing it as text puts "10" before "9". Nothing in the class helps with this. Every screen that wants the count as a number, or wants to order summaries by how many members they have, has to parse the string itself and decide what to do with blank or malformed values.

The summary should offer the member count as a number. It should let callers set it from a number and order a list of summaries by count in either direction. Summaries with no usable count should consistently sort last. The raw string value must stay exactly as it is received and returned today.

Right now the summary stores user_num as a plain String and hands it back unchanged from getUser_num. The only guidance is the field comment, which tells callers to parse before comparing because as strings "10" sorts before "9". The class gives no way to do that parsing. Two activities read getUser_num into a memberNum or memberCount field, and any ordering or arithmetic they need is left to each of them.

The real problem is that the class knows this value is a count and knows the trap, but leaves every consumer to rediscover both. Once two places parse it, they will drift. One might trim whitespace and the other not. One might treat a blank value as zero and the other throw. Any list screen that sorts stages by popularity and uses the string directly will get the wrong order as soon as counts cross a digit boundary.

I want the count interpretation to live in the summary, next to the field it interprets. That means a numeric read of the member count, a way to tell a real count from a missing one, a numeric way to set it, and ready-made orderings so a list of summaries can be sorted without a hand-written comparator.

The first choice is what "no usable count" means and how to represent it. The value arrives from outside as free text, so null, empty, whitespace, something like "1.5k", and negative numbers are all possible. I will trim the string, parse it with Integer.parseInt, and accept only results of zero or more. Anything else maps to a single public sentinel, UNKNOWN_USER_COUNT, equal to -1. A sentinel keeps the accessor a cheap primitive int. Pairing it with hasUserCount lets callers avoid comparing against -1 themselves. Returning zero for bad input would be wrong: a stage reporting "0" members and a stage with garbage in the field would become indistinguishable, and broken entries would sort among the real empties.

I considered changing the field to an int, or changing getUser_num to return a number. Both would break the callers that assign getUser_num to string variables. The raw value is also what the server sends, so its wire form should not move. The string stays the source of truth. The numeric accessor is computed from it on each call, with no cached parsed copy that setUser_num could leave stale.

The setter side mirrors this. setUserCount takes an int and stores String.valueOf of it in user_num, so getUser_num afterwards returns the usual decimal text. A negative argument has no sensible meaning for a member count. If it were stored, getUserCount would read it back as unknown, which would be confusing, so I reject it with an IllegalArgumentException naming the value. The existing setUser_num stays untouched and still accepts any string, including ones that later read as unknown.

For ordering I provide two public comparators, USER_NUM_ASCENDING and USER_NUM_DESCENDING. I write them as anonymous Comparator classes rather than lambdas, because the code sits in an Android UI project and the rest of the file uses no Java 8 features. I also compare the ints by hand instead of relying on newer helpers. Both comparators delegate to one private static method so the rule for unknown values is written once.

The rule for unknown counts is that they go to the tail in both directions. If I simply negated an ascending comparator for the descending one, unknowns (stored as -1) would jump from the bottom to the top when the direction flips. A popularity list would then open with the broken entries. So compareUserCounts checks first whether either side is unknown. Two unknowns compare equal. An unknown against a known returns 1 for the unknown side regardless of direction. Only when both counts are known does the direction flag negate the order.

For convenience I add a static sortByUserCount that takes the list and a descending flag and sorts in place with Collections.sort. It returns quietly for a null list, which matches how loosely the rest of this bean treats absent data. Collections.sort is a stable merge sort, so summaries with equal counts, including all the unknown ones, keep their incoming order. I state that in its comment, because callers will probably rely on it when the server already returns a meaningful secondary order. The comparators themselves do not accept null elements. A list with null entries would throw, and I leave that as it is rather than invent a position for nulls.

Here is a concrete case: three summaries whose user_num values are "9", "10" and "". Sorting them by getUser_num with String.compareTo gives "", "10", "9", which is wrong on both ends. With the ascending comparator the counts read as 9, 10 and UNKNOWN_USER_COUNT, giving the order "9", "10", "". With the descending comparator the order is "10", "9", "", and the blank entry stays at the tail.

A second case covers parsing details. A user_num of " 12 " currently has to be trimmed by the caller or parseInt throws. With the new accessor getUserCount returns 12 and hasUserCount is true. A value of "1.5k" makes parseInt throw NumberFormatException, which is caught, so getUserCount returns -1 and hasUserCount is false. A value of "99999999999" overflows int and goes down the same path, and I accept that as unknown rather than widen to long for a member count. "-3" parses but fails the non-negative check, so it is also unknown.

The field comment on user_num currently tells callers to parse before comparing. That is still true in spirit, but it now points at work the class does itself. I rewrite it to say the string is kept as received and that numeric reads and orderings should go through getUserCount or the USER_NUM comparators. The imports grow by Collections and Comparator. Nothing else moves: the constructor, every existing getter and setter, and toString keep their behaviour, and toString still prints the raw user_num string.

A test should check these points. getUserCount returns 0 for "0" and 12 for " 12 ". It returns UNKNOWN_USER_COUNT for null, "", "   ", "1.5k", "-3" and an overflowing value. hasUserCount agrees with the accessor in every case. setUserCount(10) makes getUser_num return "10", and setUserCount(-1) throws. Sorting "9", "10", "" ascending and descending gives the orders above, with the blank entry last in both. Two summaries with equal counts keep their input order after sortByUserCount, and a null list is a no-op.

@@ -5,6 +5,8 @@
  */
 package com.sydetro.caifu.bean.stagev2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,13 +14,41 @@
  */
 public class StageSummary {
 
+	/**
+	 * Returned by getUserCount when user_num is missing, blank, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_USER_COUNT = -1;
+
+	/**
+	 * Orders summaries by member count, smallest first. Summaries whose user_num has no usable
+	 * count come after every summary with a known count.
+	 */
+	public static final Comparator<StageSummary> USER_NUM_ASCENDING = new Comparator<StageSummary>() {
+		@Override
+		public int compare(StageSummary lhs, StageSummary rhs) {
+			return compareUserCounts(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders summaries by member count, largest first. Summaries without a usable count still come
+	 * last, not first.
+	 */
+	public static final Comparator<StageSummary> USER_NUM_DESCENDING = new Comparator<StageSummary>() {
+		@Override
+		public int compare(StageSummary lhs, StageSummary rhs) {
+			return compareUserCounts(lhs, rhs, true);
+		}
+	};
+
 	private String sid;
 	private String name;
 	private String intro;
 	private String icon;
 	/**
-	 * Kept as a string even though it holds a count; parse it before comparing, because as strings
-	 * "10" sorts before "9".
+	 * Kept as a string, exactly as received, even though it holds a count. Read it as a number
+	 * through getUserCount and order by it with the USER_NUM comparators rather than comparing the
+	 * raw string, because as strings "10" sorts before "9".
 	 */
 	private String user_num;
 	private String add_time;
@@ -40,6 +70,20 @@
 	private List<String> show_cover;
 
 	public StageSummary() {
+	}
+
+	/**
+	 * Sorts the list in place by member count, largest first when descending is true. Entries
+	 * without a usable count end up at the tail in either order, and equal counts keep their
+	 * relative order. A null list is left alone; the list must not contain null entries.
+	 */
+	public static void sortByUserCount(List<StageSummary> summaries,
+			boolean descending) {
+		if (summaries == null) {
+			return;
+		}
+		Collections.sort(summaries, descending ? USER_NUM_DESCENDING
+				: USER_NUM_ASCENDING);
 	}
 
 	/**
@@ -132,6 +176,22 @@
 		return user_num;
 	}
 
+	/**
+	 * The member count parsed from user_num after trimming surrounding whitespace, or
+	 * UNKNOWN_USER_COUNT when it is null, blank, negative, too large for an int or not a whole
+	 * number. The raw string returned by getUser_num is not changed.
+	 */
+	public int getUserCount() {
+		return parseUserCount(user_num);
+	}
+
+	/**
+	 * True when user_num holds a usable, non-negative member count.
+	 */
+	public boolean hasUserCount() {
+		return getUserCount() != UNKNOWN_USER_COUNT;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -190,6 +250,17 @@
 
 	public void setUser_num(String user_num) {
 		this.user_num = user_num;
+	}
+
+	/**
+	 * Stores the member count as its decimal string in user_num.
+	 */
+	public void setUserCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("user count must not be negative: "
+					+ count);
+		}
+		this.user_num = String.valueOf(count);
 	}
 
 	/**
@@ -207,4 +278,43 @@
 				+ ", show_cover=" + show_cover + "]";
 	}
 
+	/**
+	 * Known counts compare numerically in the requested direction; unknown counts always sort
+	 * after known ones and are equal to each other.
+	 */
+	private static int compareUserCounts(StageSummary lhs, StageSummary rhs,
+			boolean descending) {
+		int left = lhs.getUserCount();
+		int right = rhs.getUserCount();
+		boolean leftUnknown = left == UNKNOWN_USER_COUNT;
+		boolean rightUnknown = right == UNKNOWN_USER_COUNT;
+		if (leftUnknown || rightUnknown) {
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			return leftUnknown ? 1 : -1;
+		}
+		if (left == right) {
+			return 0;
+		}
+		int order = left < right ? -1 : 1;
+		return descending ? -order : order;
+	}
+
+	private static int parseUserCount(String value) {
+		if (value == null) {
+			return UNKNOWN_USER_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_USER_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_USER_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_USER_COUNT;
+		}
+	}
+
 }
